The KB search form takes any negative attachment count without complaint. Only -1 is meant to say "no filter", yet a value such as -5 is stored as given and then silently left out when the query model is built. The search runs without the restriction the caller asked for, and nothing shows that the input was wrong. A meaningless negative count should be refused when it is supplied, with a message giving the offending value and what is allowed. Zero, positive counts and -1 must keep working as they do today.

The form keeps the attachment count in an int, and since an int cannot be null, -1 stands for "not supplied". The comment on the field says exactly that. Nothing enforces it, though: setAttachCount assigns whatever it is given, and getSearchKb only asks whether the count is 0 or more before copying it. So the documented contract has one unset marker, while the code in effect has about two billion of them.

That gap matters because of what it does to the search. If a caller computes a count wrongly and passes -5, the form holds -5, getAttachCount reports -5, and getSearchKb skips the copy just as it would for -1. The resulting SearchKb carries no attachment count from the form, so the query is probably broader than intended. The caller gets plausible results instead of an error, which is the hardest kind of mistake to notice.

I want the refusal to happen in setAttachCount, not in getSearchKb. The setter is where the bad value arrives, so the stack trace points at the code that produced it. A check in getSearchKb would fire later, possibly far from the culprit, and getAttachCount would hand out the nonsense value in the meantime. Turning every negative into -1 is the other easy option, but that only makes the present silence official. An IllegalArgumentException is the ordinary Java answer to an argument outside the accepted range, and it needs no new import or declared exception.

The message has to be useful on its own. It names attachCount, states that 0 or more is accepted, mentions -1 as the way to ask for no filter, and ends with the value received. For -5 it reads "attachCount must be 0 or more, or -1 for no filter, but was -5". Someone who reads only a log line can then tell both what went wrong and what to send instead.

Two inputs show the difference. With setAttachCount(-5), the present code stores -5 and getSearchKb drops it without a word; afterwards the call throws and the form is untouched. With setAttachCount(0), the present code stores 0 and copies it into the SearchKb, and that remains so, because 0 is a real filter value. Passing -1 stays legal too, since it is the only way to clear a count that was set earlier. The existing test passes 2, which is well inside the accepted range.

The comparison is strictly less than the marker, so -1 passes and -2 is the first value refused, all the way down to Integer.MIN_VALUE. The check comes before the assignment, so a rejected call leaves the previous count in place: a form holding 3 still holds 3 after a failed attempt to set -5. I give the marker a private name so that the field's initial value, the setter's check, the message and the copy condition all refer to one thing. With the setter guarding the private field, testing for "not the marker" in getSearchKb selects the same values as testing for 0 or more, and it says what is meant. The comments around the field and the condition need to follow, and the class description should mention the refusal, because it is a behaviour callers can now meet.

One thing still has to be checked outside this class. If a web layer fills the form from request parameters, a negative count typed into a URL would now raise an exception during binding instead of being ignored. That is probably turned into a binding error, and it is the outcome I want, but whoever owns that layer should confirm how it is presented.

A test should pin down the boundary from both sides: -2 throws and its message contains -2, while -1 and 0 are accepted. It should also check that 0 reaches the SearchKb, that -1 after an earlier positive count leaves the SearchKb with its own default, and that a rejected value does not disturb the count already on the form.

@@ -4,6 +4,10 @@
  * call getSearchKb. Each call builds a fresh SearchKb and copies in only the values that were
  * actually supplied, so every other field keeps SearchKb's own default. The front-search fields,
  * from searchLogId down to mode, stay on the form and never reach the SearchKb.
+ *
+ * An attachment count that cannot mean anything is refused by setAttachCount with an
+ * IllegalArgumentException, so that a wrong count does not quietly turn into a search without
+ * that filter.
  */
 package spectra.ee.commons.search.model.form;
 
@@ -33,10 +37,16 @@
     private String nodeIdPath = null;
     private String nodePath = null;
     /**
-     * -1 marks the count as unset because an int cannot be null. getSearchKb copies it only when
-     * it is 0 or more, so 0 is a real filter value while -1 is skipped.
-     */
-    private int attachCount = -1;
+     * Marks the attachment count as unset, because an int cannot be null. It is the only negative
+     * value that setAttachCount accepts.
+     */
+    private static final int ATTACH_COUNT_UNSET = -1;
+    /**
+     * Holds either ATTACH_COUNT_UNSET or a count of 0 or more, since setAttachCount refuses
+     * anything else. getSearchKb copies it unless it is unset, so 0 is a real filter value while
+     * -1 is skipped.
+     */
+    private int attachCount = ATTACH_COUNT_UNSET;
     private String publicFlag = null;
     private String createdBy = null;
     private String createdName = null;
@@ -145,7 +155,20 @@
         return attachCount;
     }
 
+    /**
+     * Sets the attachment count to search for. 0 is a real filter value, and -1 clears the filter
+     * again. Any other negative number is a caller's mistake and is refused here, where it comes
+     * in, instead of being dropped later by getSearchKb. After a refusal the form keeps the count
+     * it had before.
+     *
+     * @param attachCount 0 or more, or -1 for no filter
+     * @throws IllegalArgumentException if attachCount is less than -1
+     */
     public void setAttachCount(int attachCount) {
+        if (attachCount < ATTACH_COUNT_UNSET) {
+            throw new IllegalArgumentException("attachCount must be 0 or more, or "
+                    + ATTACH_COUNT_UNSET + " for no filter, but was " + attachCount);
+        }
         this.attachCount = attachCount;
     }
 
@@ -247,8 +270,9 @@
             searchKb.setNodePath(nodePath);
         }
         // Example: after setAttachCount(0) the SearchKb gets 0, while with the default -1 the
-        // setter is never called.
-        if (attachCount >= 0) {
+        // SearchKb setter is never called. Other negative counts do not get this far, because
+        // setAttachCount refuses them.
+        if (attachCount != ATTACH_COUNT_UNSET) {
             searchKb.setAttachCount(attachCount);
         }
         if (StringUtil.isNotBlank(publicFlag)) {
